A parent/child workflow link carries a status for each side, but offers only the two raw values. Anyone who wants to know where the link stands has to compare both against Finished and work out the combination again each time. The link should itself answer whether each side has finished, whether both have, whether the child is done while the parent is not, and whether the parent is done while the child is not. That makes a lagging side easy to spot. Asking must not change either status, and stored values and existing accessors stay as they are.

The relation holds two WorkflowStepState values, one for the child and one for the parent, and each setter simply assigns its own field. The header comment says outright that nothing here keeps the two in step. So the two can disagree, and the object has no way to say that they do. The information is present, but only as two raw values that the reader has to combine.

That combining already happens outside. DefaultWorkflowReference tests getMailWorkflowStatus() against WorkflowStepState.Finished while it deals with the parent workflow, which is half of the question "is the parent still behind the child?". Any other code that needs the answer has to repeat the comparison and remember which accessor belongs to which side. That is easy to get wrong, since the parent's status goes by mailWorkflowStatus while the child's is plain workflowStatus.

I want the relation to answer from its own two fields. Two small queries cover the sides separately: isWorkflowFinished for the child and isMailWorkflowFinished for the parent. I keep the odd "Mail" in the second name because it then sits beside the existing accessor, and a tidier name would suggest a third status. On top of those come isMainWorkflowPending, where the child is finished and the parent is not, isWorkflowOrphaned, which is the reverse, and isReferenceFinished, where both are done. If all three are false, neither side has finished.

The tempting alternative is to make the setters keep the statuses aligned, for example by finishing one side when the other finishes. I reject that. JDBCWorkflowManager fills the object through these same setters from stored columns, so a setter with side effects would alter a loaded record and hide exactly the disagreement I want to expose. Returning one combined state from a new enum would also work, but it adds a type for what is really a pair of yes/no facts, and callers would mostly compare it against a single value anyway.

Take a link whose child status is Finished and whose parent status is some other value. Today the object gives back those two values and nothing more. With the queries, isWorkflowFinished is true, isMailWorkflowFinished is false, isMainWorkflowPending is true, and both isWorkflowOrphaned and isReferenceFinished are false. Once the parent status is set to Finished as well, isMainWorkflowPending turns false and isReferenceFinished turns true, with no further call needed because nothing is cached.

A freshly constructed relation has null in both fields. Comparing with == against the enum constant is safe there and counts an unset status as not finished, which agrees with how the != check in DefaultWorkflowReference treats it. So an empty relation answers false to all five queries. The same rule applies to every status other than Finished: if WorkflowStepState has a value for an aborted step, a child in that state counts as not finished, and a finished parent would make it orphaned. I only know Finished for certain from the callers, so I state the rule in the comments rather than guess at other end states.

The existing getters and setters keep their signatures and behaviour, so the loading code and the engine go on as before. One effect is worth knowing: the new methods follow the boolean getter pattern, so anything that walks bean properties by reflection would see five extra read-only ones. I see no sign in the callers that this class is handled that way, since the loader sets each field explicitly, but it should be checked. The header comment and the class description also need a word on the queries, making clear that they compare and do not synchronise.

A test should pin the four combinations of finished and not finished, checking that pending, orphaned and finished are never true together and that all three are false when neither side is done. It should also cover the unset relation, and confirm that calling the queries leaves both status getters returning what was set.

@@ -3,14 +3,17 @@
  * keeps the instance id, the step id and that step's definition id; on the child side it keeps the
  * instance id and the id of its first step. Two separate WorkflowStepState fields track the child
  * and parent status, and the creation and update dates and users carry audit data. Every value is
- * set by the caller through setters, and nothing here keeps the two statuses in step.
+ * set by the caller through setters, and nothing here keeps the two statuses in step. The boolean
+ * queries compare the two statuses to tell which side has finished and which lags behind; they
+ * change neither.
  */
 package com.fenrito.platform.workflow.definition;
 
 import java.util.Date;
 
 /**
- * 主子流程关系（T_WORKFLOW_LCSLGXB）：父流程实例、步骤与子流程实例及双方的运行状态
+ * 主子流程关系（T_WORKFLOW_LCSLGXB）：父流程实例、步骤与子流程实例及双方的运行状态，
+ * 并可根据双方状态判断哪一方已结束、哪一方尚未结束
  */
 public class WorkflowReferenceRelation {
 
@@ -136,6 +139,14 @@
 	}
 
 	/**
+	 * Whether the child side has reached Finished. Any other status, or one that was never set,
+	 * counts as not finished.
+	 */
+	public boolean isWorkflowFinished() {
+		return workflowStatus == WorkflowStepState.Finished;
+	}
+
+	/**
 	 * The parent's status is stored apart from getWorkflowStatus, and updating one does not touch
 	 * the other.
 	 */
@@ -147,6 +158,36 @@
 		this.mailWorkflowStatus = mailWorkflowStatus;
 	}
 
+	/**
+	 * Whether the parent side has reached Finished. Any other status, or one that was never set,
+	 * counts as not finished.
+	 */
+	public boolean isMailWorkflowFinished() {
+		return mailWorkflowStatus == WorkflowStepState.Finished;
+	}
+
+	/**
+	 * Whether the child has finished while the parent has not, so the parent lags behind.
+	 */
+	public boolean isMainWorkflowPending() {
+		return isWorkflowFinished() && !isMailWorkflowFinished();
+	}
+
+	/**
+	 * Whether the parent has finished while the child has not, so the child is left without a
+	 * parent to return to.
+	 */
+	public boolean isWorkflowOrphaned() {
+		return isMailWorkflowFinished() && !isWorkflowFinished();
+	}
+
+	/**
+	 * Whether both sides have finished.
+	 */
+	public boolean isReferenceFinished() {
+		return isWorkflowFinished() && isMailWorkflowFinished();
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
